The task list has no notion of a finished task. After the user completes or claims a task, its row looks and behaves exactly as before: the tv_make button keeps its label, stays tappable, and every tap reaches the fragment again. Rows need to be markable as done, so that a finished row clearly shows "已完成" on the button and stops reporting taps. The state must survive scrolling and recycling. Related: taps that land while a row has no valid position currently report -1 to the listener. Those taps should be dropped too.

Today `convert` binds four things per row: the icon through Glide, the title, the summary and the coin text. It also installs a fresh `MakeClickListener` on tv_make. That listener reads `adapter.listener` and `helper.getAdapterPosition()` at tap time and forwards the position unconditionally. Nothing in the adapter knows whether a task has already been done. The only way to stop a repeat tap is for the fragment to work it out itself, and even then the row still invites the tap visually.

There is also a smaller, related flaw in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or a layout pass is pending. The current code passes that -1 straight to `onTaskClick`. Our fragment is the only implementer of `OnTaskClickListener`, and it probably indexes its task list with that number, so -1 is never a useful value to hand it.

I want the adapter to own a small piece of view state: which tasks are finished. I will keep it in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` because I do not know whether `TaskCenterEntity` overrides `equals`. If it compares by value, two distinct tasks with identical fields would collide. Identity also has a clear meaning here: a freshly loaded entity starts out unfinished. The server data is then the authority after a reload, and the local mark only covers the window before the list is refreshed.

I am keying by entity rather than by position on purpose. Positions shift with inserts and moves. The existing comment in `onClick` makes exactly that point about reading the position late. A position-keyed set would silently move the "done" mark onto a neighbour. The public entry points are therefore `setTaskCompleted(TaskCenterEntity, boolean)` and `isTaskCompleted(TaskCenterEntity)`. The setter only refreshes when the set actually changes. To refresh, it finds the item's index in `getData()` by identity and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, so a header view does not shift the refresh onto the wrong row. If the entity is not in the list any more, the mark is still recorded but nothing is redrawn.

Binding has to be fully deterministic, because holders are recycled. A holder that last showed a finished row must come back enabled, with its original label, when it binds an unfinished one. I do not know the label that item_task_center gives tv_make, and I do not want to hard-code a guess. So on the very first `convert` call I capture it from the view as `defaultMakeText`. The first bind always runs on a freshly inflated holder, so the captured text is the layout's own. After that, every bind sets either "已完成" or that captured text, and sets `setEnabled(!completed)`. I treat tv_make as a `TextView`, which its id prefix suggests and which also covers a `Button`. The per-bind listener installation stays exactly as it is, and I extend its comment to cover the text and enabled reset.

In `onClick` I keep the null-listener early exit. Next, a `NO_POSITION` position returns without calling back. Then I map the adapter position to a data index by subtracting `getHeaderLayoutCount()`, fetch the entity with `getItem`, and skip the callback if it is finished. BaseQuickAdapter's `getItem` probably returns null for an out-of-range index, and `isTaskCompleted(null)` is false, so a header-offset oddity falls through to today's behaviour instead of swallowing the tap. A disabled view normally does not fire its click listener, so this check is mostly a second line of defence. It still matters for `performClick` calls and for a tap that races a rebind.

Some examples. Take a row with coin 50 at adapter position 2. Today and afterwards it renders "+  50金币" on tv_money, and a tap calls `onTaskClick(2)`. Now suppose the fragment calls `setTaskCompleted` for that entity. Today nothing like that exists and the next tap calls `onTaskClick(2)` again. Afterwards the row is rebound with "已完成" on a disabled tv_make, and a tap produces no callback. A tap on a holder that has just been removed today calls `onTaskClick(-1)`; afterwards it produces no callback. An unfinished row bound into a holder that previously showed a finished one gets its original label back and is enabled again.

Callers keep compiling unchanged: `new TaskCenterAdapter(taskList)` and `setListener(this)` are untouched, and `OnTaskClickListener` keeps its signature. Two behaviours are visibly different. Finished rows no longer report taps, and -1 positions are no longer reported. The fragment can adopt the new marking whenever it learns a task is done, and can ignore it otherwise. With no task ever marked, the only difference is the dropped -1 tap.

Tests should pin several things. Marking an entity updates `isTaskCompleted` and refreshes exactly that row's adapter position, including when a header is present. Unmarking restores the captured label and the enabled state. A recycled holder moving from a finished row to an unfinished one shows the original label. Clicks on finished rows and on `NO_POSITION` holders do not reach the listener. An equal-but-distinct entity is not treated as finished.

New imports are needed for `TextView`, the support `RecyclerView`, and `Collections`, `IdentityHashMap` and `Set`. The header comment also has to change, because it currently says taps are always passed on.

@@ -2,11 +2,15 @@
  * Binds TaskCenterEntity rows with an icon loaded by Glide, the task name, a summary and a coin
  * reward. Taps on the tv_make button are passed to an OnTaskClickListener through
  * MakeClickListener, which reads the listener and the row position only when the tap happens.
+ * Tasks marked finished with setTaskCompleted show "已完成" on a disabled tv_make and their taps,
+ * like taps on rows without a valid position, are not passed on.
  */
 package com.pelrevel.nim.module.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：任务列表
@@ -30,12 +37,47 @@
      */
     OnTaskClickListener listener;
 
+    /**
+     * Finished tasks, matched by identity so that a freshly loaded equal task starts unfinished.
+     */
+    private final Set<TaskCenterEntity> completedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenterEntity, Boolean>());
+
+    /**
+     * The tv_make label from the layout, captured on the first bind and restored on unfinished rows.
+     */
+    private CharSequence defaultMakeText;
+
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
 
     public TaskCenterAdapter(@Nullable List<TaskCenterEntity> data) {
         super(R.layout.item_task_center, data);
+    }
+
+    /**
+     * Marks a task as finished or not and refreshes its row if it is in the list.
+     */
+    public void setTaskCompleted(TaskCenterEntity item, boolean completed) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = completed ? completedTasks.add(item) : completedTasks.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<TaskCenterEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isTaskCompleted(TaskCenterEntity item) {
+        return item != null && completedTasks.contains(item);
     }
 
     @Override
@@ -59,9 +101,16 @@
         // sign.
         helper.setText(R.id.tv_money, "+  " + item.getCoin() + "金币");
 
-        // A new listener is set on each bind and replaces the one from the recycled holder's
-        // previous row.
-        helper.getView(R.id.tv_make).setOnClickListener(new MakeClickListener(this, helper));
+        // The text, the enabled state and a new listener are set on each bind and replace those
+        // from the recycled holder's previous row.
+        TextView tvMake = helper.getView(R.id.tv_make);
+        if (defaultMakeText == null) {
+            defaultMakeText = tvMake.getText();
+        }
+        boolean completed = isTaskCompleted(item);
+        tvMake.setText(completed ? "已完成" : defaultMakeText);
+        tvMake.setEnabled(!completed);
+        tvMake.setOnClickListener(new MakeClickListener(this, helper));
     }
 
     public interface OnTaskClickListener {
@@ -81,10 +130,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read here, not at bind time, so the reported index follows any
-            // moves or insertions since binding.
-            if (adapter.listener != null) {
-                adapter.listener.onTaskClick(helper.getAdapterPosition());
+            // moves or insertions since binding. Taps without a valid position or on a finished
+            // task are ignored.
+            if (adapter.listener == null) {
+                return;
             }
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskCenterEntity item = adapter.getItem(position - adapter.getHeaderLayoutCount());
+            if (adapter.isTaskCompleted(item)) {
+                return;
+            }
+            adapter.listener.onTaskClick(position);
         }
     }
 }
